The lab test print cases only tidy up their preview windows when every assertion passes. If one case fails, its viewer stays open, and the next case can find that stale window and pass without its own preview ever appearing. The plain multi print is also barely checked. Only the window title is asserted, so a preview with missing or partial results would still pass. I want windows cleaned up after every case, pass or fail, with the shared setup done once per case. Multi prints should also be checked for their printed results, including an answer carrying several results.

Both cases start the same way today. Each points netbeans.user at a fresh temporary directory, registers the company through PrintTestSupport.company, and runs new Installer().restored(). Each ends the same way too, calling PrintTestSupport.disposeWindows() as its last statement. That final call sits after the assertions, so it only runs when every assertion before it holds. A failing assertNotNull, assertEquals or assertTrue throws first, and the preview window stays open.

That matters because of how a preview is found. The first case polls PrintTestSupport.shownViewer() and the Widal case calls PrintTestSupport.waitForViewer(). Both probably just look for whatever report viewer is currently showing. Suppose the first case fails on the title check, say the title comes back as something other than "Print Lab Test". Its viewer is never disposed. When the Widal case then waits for a viewer, it can get the leftover one back at once. The test would then judge the wrong window, and it could even pass. The two cases are not independent, and the order JUnit picks decides what a failure looks like.

The natural fix is to move the shared work into JUnit lifecycle methods. A @Before method does the netbeans.user property, the company and the installer. An @After method calls disposeWindows. JUnit runs @After whether the test body passes or throws, which is what makes cleanup reliable. A try/finally in each test would also work, but it would repeat the same scaffolding in every case. The setup block is already copied word for word, so one place for both halves is cleaner. New cases also get the cleanup without anyone having to remember it. The order per case stays the same: the property, company and installer still come before any LabTestItem or LabTestMessage is built, and disposal still comes after the assertions.

I also considered swapping the first case's hand-written polling loop for waitForViewer, because the Widal case already uses it. I leave the loop alone. It returns the ReportViewer itself, and the title assertion needs that. Its comment explains the 100 tries at 100 ms. The new case has no use for the title, so it can call waitForViewer and viewerText the way the Widal case does.

The second weakness is how little the PRINT_LAB_TEST_MULTI case checks. It sends one result, Haemoglobin with the result "13.5", and asserts only that a viewer exists and its title is "Print Lab Test". A handler that opened an empty preview with the right title would pass. I add a check that viewerText() contains "13.5", with the full text as the failure message, matching the Widal assertion. I deliberately look only for the result value and not for a bar-separated layout. The "value|name|" shape is only established for the Widal report, and I do not want to guess at the multi report's layout.

A single result also cannot show whether the handler walks the whole tests vector or only reads its first element. So I add a third case that sends PRINT_LAB_TEST_MULTI with two results, Haemoglobin "13.5" and Platelets "250". Each is built the same reflective way as the existing one, with itemId, displayName and result set through PrintTestSupport.set. The item ids count up from 201L so the two rows stay distinct. The case dispatches on the test thread like the first case, waits with waitForViewer, and requires both "13.5" and "250" in the viewer text.

Take that two-result answer as an example. Today no case covers it, so a handler that prints only the first row would go unnoticed. With the new case, such a handler gives a text containing "13.5" but not "250", and the assertion fails with the whole text as its message. The one-result answer today passes as long as the title is right. With the sharpened check it also needs "13.5" to appear. A correct handler passes both cases, and nothing changes for the Widal case's inputs: "1/160|TO|" and "Negative|TH|" are still both required.

A few details need care. The new item loop passes the long counter through PrintTestSupport.set, and it boxes to a Long just as the literal 201L does today. The timeout of 60000 on every case stays. The new case keeps it too, so a handler that never opens a preview fails in bounded time, since waitForViewer probably has its own limit as well. disposeWindows is called from @After on every run, including runs where no viewer ever appeared. That is probably harmless, because it presumably just closes whatever windows are open, but it still has to be checked. I declare tearDown with throws Exception, as the test methods are, in case disposeWindows declares a checked exception.

The header comment has to follow. It currently says there are two cases, describes only the title check for the first one, and says both dispose the windows at the end. After the change there are three cases, the first also checks its result text, and disposal happens after each case whatever its outcome. I rewrite that paragraph to say so. The class Javadoc about the CLINIC handler opening "Print Lab Test" is still accurate and stays.

No check is dropped or loosened. The title assertion, the non-null viewer checks and the Widal contents check all stay as they are. Apart from the first case's new text check, the only change to the existing cases is that their setup and teardown now live in shared methods. The imports gain org.junit.Before and org.junit.After next to the existing org.junit.Test. Together these make a failure in one case stay with that case, and they let the multi-print cases confirm that the printed results are really in the preview.

@@ -1,10 +1,11 @@
 /*
  * Dispatches LabTestMessage answers for the CLINIC module to the client cache and waits for a
  * report preview to appear. The first case sends a PRINT_LAB_TEST_MULTI action with one result and
- * checks the viewer's title. The second sends a PRINT_LAB_TEST_WIDAL_MULTI action with two
- * results, one a titre and one a plain Negative, and checks that both appear in the viewer's text.
- * Both cases set a company and run the installer before dispatching, and both dispose the windows
- * at the end.
+ * checks the viewer's title and that the result appears in its text. The second sends the same
+ * action with two results and checks that both appear. The third sends a
+ * PRINT_LAB_TEST_WIDAL_MULTI action with two results, one a titre and one a plain Negative, and
+ * checks that both appear in the viewer's text. Every case sets a company and runs the installer
+ * before it starts, and the windows are disposed after every case, whether it passes or fails.
  */
 package com.renvirio.clinic;
 
@@ -19,6 +20,8 @@
 
 import java.util.Vector;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -28,11 +31,21 @@
  */
 public class LabTestPrintTest {
 
-    @Test(timeout = 60000)
-    public void printAnswerOpensThePreview() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         System.setProperty("netbeans.user", java.nio.file.Files.createTempDirectory("nbuser").toString());
         com.as.report.PrintTestSupport.company("City Clinic", null);
         new Installer().restored();
+    }
+
+    /** Runs even when a case fails, so no preview is left open for the next case to find. */
+    @After
+    public void tearDown() throws Exception {
+        com.as.report.PrintTestSupport.disposeWindows();
+    }
+
+    @Test(timeout = 60000)
+    public void printAnswerOpensThePreview() throws Exception {
         LabTestItem result = new LabTestItem();
         com.as.report.PrintTestSupport.set(result, "itemId", 201L);
         com.as.report.PrintTestSupport.set(result, "displayName", "Haemoglobin");
@@ -56,15 +69,37 @@
         }
         assertNotNull(shown);
         assertEquals("Print Lab Test", shown.getTitle());
-        com.as.report.PrintTestSupport.disposeWindows();
+        String text = com.as.report.PrintTestSupport.viewerText();
+        assertTrue(text, text.contains("13.5"));
+    }
+
+    /** A multi print with several results prints each of them, not only the first. */
+    @Test(timeout = 60000)
+    public void printAnswerWithSeveralResultsPrintsEveryResult() throws Exception {
+        Vector results = new Vector();
+        long itemId = 201L;
+        for (String[] row : new String[][] {{"Haemoglobin", "13.5"}, {"Platelets", "250"}}) {
+            LabTestItem result = new LabTestItem();
+            com.as.report.PrintTestSupport.set(result, "itemId", itemId++);
+            com.as.report.PrintTestSupport.set(result, "displayName", row[0]);
+            com.as.report.PrintTestSupport.set(result, "result", row[1]);
+            results.add(result);
+        }
+        LabTestMessage answer = new LabTestMessage();
+        answer.setModuleName("CLINIC");
+        com.as.report.PrintTestSupport.set(answer, "action", "PRINT_LAB_TEST_MULTI");
+        com.as.report.PrintTestSupport.set(answer, "tests", results);
+
+        ClientDataCache.getInstance().dispatchMessage(answer);
+
+        assertNotNull(com.as.report.PrintTestSupport.waitForViewer());
+        String text = com.as.report.PrintTestSupport.viewerText();
+        assertTrue(text, text.contains("13.5") && text.contains("250"));
     }
 
     /** A Widal print whose results include a plain "Negative" (no titre) prints every result. */
     @Test(timeout = 60000)
     public void widalPrintWithAPlainResultOpensThePreview() throws Exception {
-        System.setProperty("netbeans.user", java.nio.file.Files.createTempDirectory("nbuser").toString());
-        com.as.report.PrintTestSupport.company("City Clinic", null);
-        new Installer().restored();
         Vector results = new Vector();
         // Two rows: test name TO with the titre 1/160, and test name TH with the plain result
         // Negative.
@@ -88,6 +123,5 @@
         // Each result is expected in the viewer's text followed by its test name, with bars
         // between, as in Negative|TH| and 1/160|TO|. The full text is used as the failure message.
         assertTrue(text, text.contains("Negative|TH|") && text.contains("1/160|TO|"));
-        com.as.report.PrintTestSupport.disposeWindows();
     }
 }
